The SDK screens resolve their package name and resources through the Activity that SdkInit remembered. That reference is set only once, in the constructor, and only when the constructor gets a bare Activity. Three problems follow.

A themed wrapper around an Activity is ignored. A later Activity the game hands to login or pay never replaces a recreated or finished one. With no Activity at all, the login screen starts and then crashes.

The SDK should follow the game's current live Activity, including one behind a wrapper. When there is none, login and exit should report a failure through the callback instead of crashing.

Today the constructor does one thing: if the Context it receives is an Activity, it is stored in the static `sdkInitActivity`, and otherwise nothing changes. `getSdkInitActivtiy()` simply returns that field. The rest of the SDK leans on it heavily. The login, pay, register, settings and help screens all call `SdkInit.getSdkInitActivtiy().getPackageName()` or pass it to `ResourceUtil.getResourceId` while inflating. So the field is effectively the SDK's binding to the game. None of `gameLogin`, `gamePay` or `showExitDialog` touches the field, even though each of them receives a Context or Activity from the game on every call.

That leaves several concrete gaps. The first is a Context that wraps an Activity. A `ContextThemeWrapper` around the game's Activity fails the `instanceof Activity` test, so it is silently dropped. The second is a game that creates SdkInit once and later moves to another Activity, or has its Activity recreated. The SDK then keeps pointing at the old, finished instance and holds it in a static field for the life of the process. The third is a game that passes an application Context. Then `sdkInitActivity` stays null. `gameLogin` still starts `LoginActivity` (with `FLAG_ACTIVITY_NEW_TASK`), and that screen dereferences the null host while resolving its ids.

I want one place that decides which Activity is the host, called from the constructor and from every entry point. It unwraps the Context through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for Activity first. It also stops if a base context returns itself, so a badly written wrapper cannot spin forever. Unwrapping is the natural fix here: the existing test already asks "is there an Activity?", and the wrapper case is just a more thorough answer to the same question.

Replacement needs one rule so that a closing screen does not push out a live host. A found Activity replaces the stored one unless it is already finishing. A finishing Activity is still taken when nothing is stored, or when the stored one is finishing too, because a finishing host is still better than null for resource lookups. This does change the constructor slightly. Today any Activity handed to it wins. Afterwards a finishing Activity passed to a new SdkInit will not replace a live one. That seems right, and I keep the constructor comment honest about it. I use `isFinishing()` rather than `isDestroyed()` because it has no API-level restriction.

For `gameLogin`, the host is refreshed first. If there is still no host, I fail through the callback with a dedicated public code and a short Chinese message in the file's style, and return without starting `LoginActivity`. I considered falling back to launching the screen anyway with the given Context. But the screens read the static host directly, so that would only move the crash. Making the screens tolerate a null host would mean touching every one of them and is a different task. The failure goes to the game's own callback directly, not through `LoginResultCallBack`, because there is no server result and no token to store. When a host exists, everything after the check is unchanged: the wrapper callback, the intent, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts.

`gamePay` takes an Activity, so it only needs to refresh the host before starting `PayWebPActivity`. After that call, the pay page resolves resources against the Activity that actually launched it. No failure path is needed there. A null Activity would already throw at `startActivity`, and a non-null one always becomes or leaves a valid host.

`showExitDialog` has a related problem. `AlertDialog` needs an Activity window, and today a non-Activity Context produces a `BadTokenException` from `show()`. Once the host is tracked, the dialog can use the given Context when it has an Activity behind it, and fall back to the stored host when it does not. I keep the given Context rather than the unwrapped Activity when it qualifies, so a themed wrapper keeps its theme. Only when neither exists does the callback get the same failure code with a message about the exit dialog. The buttons, texts and the `ExitConfirmListener` behaviour stay exactly as they are.

Two examples. With `new SdkInit(getApplicationContext())` followed by `gameLogin(appContext, 0, cb)`, the present code leaves the host null, starts `LoginActivity` in a new task, and that screen hits a null pointer on `getSdkInitActivtiy().getPackageName()`. After the change, `cb.onFailture(-1001, "未找到游戏 Activity，无法打开登录界面")` is called and no screen opens. With `new SdkInit(activityA)`, then a recreation into `activityA2` and `gamePay(activityA2, …)`, the present code keeps `activityA` in the static field. After the change the field holds `activityA2`, and `activityA` can be collected. A third case: `new SdkInit(new ContextThemeWrapper(activity, theme))` gives null today and `activity` afterwards.

Callers keep working. The game integrations and tests construct SdkInit with an Activity and call `gameLogin` and `gamePay` with the same Activity. For them the host ends up identical to today, and no new branch is taken. `getSdkInitActivtiy()` keeps its name and signature. The one new import is `android.content.ContextWrapper`.

`InGameSdk` overrides `gameLogin` and `showExitDialog`, so its versions will not get the host refresh or the failure path. It probably still goes through the SdkInit constructor, which does get the unwrapping. The helpers are private, so whether that subclass should adopt the same behaviour still has to be checked separately. I am not widening their visibility for it here.

Tests should pin down a few things. A themed wrapper around an Activity becomes the host. A later `gamePay` with a different live Activity replaces the host. A finishing Activity does not replace a live host, but does fill an empty one. `gameLogin` with only an application Context and no prior host calls `onFailture` with the new code and starts nothing. `showExitDialog` with an application Context shows the dialog on the stored host when there is one. The existing login and pay flows started from an Activity should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,23 +27,66 @@
  */
 public class SdkInit {
 
+    /** 找不到可用的游戏 Activity 时，登录和退出通过回调返回的错误码 */
+    public static final int CODE_NO_HOST_ACTIVITY = -1001;
+
     private static Activity sdkInitActivity;
 
     /**
-     * Only an Activity is kept; a non-Activity Context leaves the previously stored Activity, or
-     * null, in place.
+     * Only an Activity is kept, either passed directly or found by unwrapping ContextWrapper
+     * layers such as a themed wrapper around it. A Context without an Activity behind it leaves
+     * the previously stored Activity, or null, in place. Each gameLogin, gamePay and
+     * showExitDialog call refreshes the stored Activity the same way, so the SDK screens follow
+     * the game's current Activity.
      */
     public SdkInit(Context context) {
-        if (context instanceof Activity) {
-            sdkInitActivity = (Activity) context;
-        }
+        rememberHostActivity(context);
     }
 
     public static Activity getSdkInitActivtiy() {
         return sdkInitActivity;
     }
 
+    /**
+     * Stores the Activity behind the given Context as the host for the SDK screens. An Activity
+     * that is already finishing only replaces a stored one that is missing or finishing too, so a
+     * call from a closing screen does not push out a live host.
+     */
+    private static void rememberHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing() || sdkInitActivity == null || sdkInitActivity.isFinishing()) {
+            sdkInitActivity = activity;
+        }
+    }
+
+    /** Walks ContextWrapper layers until an Activity turns up; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void gameLogin(Context context, int loginType, final SdkResultCallBack callBack) {
+        rememberHostActivity(context);
+        // The login screen resolves its layout and ids through the stored Activity; without one it
+        // would crash while starting, so the game hears about it through the callback instead.
+        if (sdkInitActivity == null) {
+            callBack.onFailture(CODE_NO_HOST_ACTIVITY, "未找到游戏 Activity，无法打开登录界面");
+            return;
+        }
         LoginActivity.setSdkResultCallBack(new LoginResultCallBack(context, callBack));
         Intent intent = new Intent(context, LoginActivity.class);
         // Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK,
@@ -59,11 +103,21 @@
         // reads it from there; a second pay call overwrites the first order.
         CPPayData.getInstance().setPayData(goodName, money, object, sid, noLogin);
         PayWebPActivity.setGamePayInfoCallBack(callBack);
+        // The pay page resolves its resources through the stored Activity, so it follows the one
+        // that launches it.
+        rememberHostActivity(activity);
         activity.startActivity(new Intent(activity, PayWebPActivity.class));
     }
 
     public void showExitDialog(Context context, final SdkResultCallBack callBack) {
-        new AlertDialog.Builder(context)
+        rememberHostActivity(context);
+        // A dialog needs an Activity window; a Context without one falls back to the stored host.
+        Context dialogContext = findActivity(context) != null ? context : sdkInitActivity;
+        if (dialogContext == null) {
+            callBack.onFailture(CODE_NO_HOST_ACTIVITY, "未找到游戏 Activity，无法显示退出确认框");
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("确定", new ExitConfirmListener(callBack))
                 .setNegativeButton("取消", null)
